Goods cards show the full sales count however large it is, so a popular item carries a long string of digits in a narrow two-column card. Show counts from 10000 upwards in 万 with at most one decimal, never overstating sales, and leave smaller counts as they are.

The text for tvSaleCount is built by putting item.sales straight after 已售, so every digit reaches the card. The grid has two columns, and this text is something a shopper only glances at. A raw count such as 12345 takes more room and more effort to read than the 万 form that Chinese readers expect for numbers of this size.

I do the shortening in the adapter, because it is a display decision for this card and the item should keep its exact count. A small private function that takes and returns a String keeps the arithmetic out of render. I pass it the count through a string template, which yields the same characters that the label interpolates today, whatever type sales has. If the text does not parse as a whole number, for instance because it already contains 万, it comes back untouched. Cutting off the decimal is better than rounding here, since rounding would turn 19999 into 2万 and claim a sale that did not happen. Integer division and remainder give that directly and avoid any locale-dependent number formatting.

With sales at 12345 the card reads 已售12345 today and will read 已售1.2万: the quotient by 10000 is 1, and the remainder 2345 divided by 1000 is 2. With 20000 the tenth is zero, so I leave the decimal out and the card reads 已售2万 instead of 已售20000. A count of 9999 stays below the threshold and still gives 已售9999.

The type argument to setShopTagDrawableText stays as it is, so only the text it receives differs. A test should pin down both sides of the threshold with 9999 and 10000, the cut-off with 19999 giving 1.9万, a whole multiple such as 20000, and a non-numeric string that passes through unchanged. The activity that builds this adapter from a context and its goods list needs no change, because the constructor is not involved.

@@ -76,7 +76,8 @@
     // The label is hidden when couponPrice is zero, but its text is set either way.
     holder.setVisibility(R.id.tvCoupon, item.couponPrice.toDouble() != 0.0)
     holder.setText(R.id.tvCoupon, "券${item.couponPrice}元")
-    holder.findViewById<TextView>(R.id.tvSaleCount).setShopTagDrawableText(item.type.toInt(), "已售${item.sales}")
+    val sales = shortenSales("${item.sales}")
+    holder.findViewById<TextView>(R.id.tvSaleCount).setShopTagDrawableText(item.type.toInt(), "已售$sales")
 
     // integer part and decimal part of the price are drawn in different sizes
     val spanUtils = if (item.salePrice.contains(".")) {
@@ -128,6 +129,21 @@
     }
   }
 
+  /**
+   * Shortens a sales count of 10000 or more to 万 with at most one decimal. The decimal is cut off,
+   * not rounded, so the card never claims more sales than there were. Text that is not a whole
+   * number is returned unchanged.
+   */
+  private fun shortenSales(sales: String): String {
+    val count = sales.toLongOrNull()
+    if (count == null || count < 10000) {
+      return sales
+    }
+    val whole = count / 10000
+    val tenth = count % 10000 / 1000
+    return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+  }
+
   override fun onCreateLayoutHelper(): LayoutHelper {
     // Two columns, with the item count taken from data.size at the moment vlayout asks for the
     // helper.
